A tracking event has a public creativeId, but every constructor fixes it to an empty string. That makes addCreativeId a no-op, and no tracking URL can report which creative was shown or clicked. Callers that know the creative have nowhere to put it.

Callers should be able to build an event with a creative id. That id should then reach tracking URLs through a placeholder and reach the extra parameters through addCreativeId. Blank or padded ids should be handled cleanly. Events built the way they are today must behave exactly as before.

Right now the (queryId, Object extra) constructor is the one every path ends in, and it assigns this.creativeId = "" unconditionally. The field is final, so nothing can change it later. addCreativeId checks StringUtils.isBlank(this.creativeId) before putting "creative_id" into extraParams, and that check is always true for an empty string. So the method can never add anything. fillMacros writes _UUID_, _QID_, both origin-time keys, the stored coordinates and the size, but nothing about the creative. The class clearly was meant to carry a creative id, yet the only way to get one in is missing.

The root cause is the constructor. I could make the field non-final and let callers assign it, the way they assign width and height today. The click handlers already do `event.width = ...` after construction. But a creative id belongs to the identity of the event in the same way queryId does. queryId is final and set once, and creativeId is declared final next to it. Keeping it final and giving it a constructor parameter matches that intent. It also means fillMacros and addCreativeId can never see the id change between calls.

For the constructor shape, I want to avoid an overload that could capture existing calls. A (String queryId, String creativeId) pair looks tempting. However, any caller that passes a String as the unused extra argument to the (String, Object) constructor would silently start setting a creative id, and a literal null second argument would switch overloads too. So I am adding a three-argument constructor, (String queryId, String creativeId, Object extra). It becomes the one that does the real initialisation. The existing (queryId, Object extra) constructor delegates to it with an empty creative id. A call like `new TrackingEvent(q, null)` still resolves to the Object overload, because the int overload cannot take null, and it still gets creativeId "". The single-argument and (queryId, int flags) constructors keep their chain unchanged. MarketOpenEvent builds itself from a slot id through one of the existing constructors and is therefore unaffected.

The new constructor normalises the id through a small private helper. A null id is stored as "", and anything else is trimmed. The trim matters because the id ends up inside a URL, and padded ids coming from ad responses would otherwise carry spaces into the query string. The null mapping keeps the field's existing guarantee that it is never null. Other code may read creativeId directly, since it is public, and today it always reads a non-null string.

To keep the blank test in one place, I am adding hasCreativeId(), which wraps StringUtils.isBlank. addCreativeId now uses it in place of the inline check. Its behaviour is identical, including the try/catch that logs under "TrackingEvent". fillMacros uses the same test before it puts the new _CREATIVE_ID_ placeholder. I make the method public because tracking code elsewhere will probably want to ask whether an event carries a creative before choosing a URL template. The name says exactly what it checks.

Inside fillMacros, the creative id goes right after the _QID_ block, alongside the other identity values and before the time and location keys. The map is a HashMap, so position in the method has no effect on ordering. TrackingRequest calls fillMacros and then walks event.macros.entrySet() to replace placeholders, so a new key is picked up with no change there. A template without _CREATIVE_ID_ resolves exactly as before. The macro follows the same rule as the others: it is only added, never removed, and it is skipped when blank. An event without a creative therefore leaves any earlier _CREATIVE_ID_ entry alone, just as a zero width leaves _WIDTH_ alone.

Consider one example. `new TrackingEvent("q1", " cr-9 ", null)` stores creativeId "cr-9". fillMacros then puts _CREATIVE_ID_ → "cr-9" next to _QID_ → "q1", and addCreativeId puts creative_id → "cr-9" into extraParams. Under the present code, no such event can be built. The closest one, `new TrackingEvent("q1", (Object) null)`, has creativeId "", gets no creative macro, and addCreativeId adds nothing. Under the new code that same call gives the same result, because it passes "" through the normaliser, which leaves it as "".

A second example covers blank input. `new TrackingEvent("q1", "   ", null)` is trimmed to "". hasCreativeId() returns false, no _CREATIVE_ID_ key appears, and extraParams stays empty after addCreativeId. A null creative id behaves the same way without throwing. This matters because the helper would otherwise call trim on null.

Some comments need updating so they stay true. The header lists where macro values come from, so it now mentions the creative id. The fillMacros Javadoc gains a sentence saying the creative id is written only when present. The Javadoc on the (queryId, Object) constructor said it was the one both others reach and that originTime is fixed there. That responsibility moves to the three-argument constructor, so the originTime remark moves with it, and the old constructor's comment now says its events carry no creative id. The creativeId field gets a short comment describing its normalised form.

I considered also putting the creative id into extraParams automatically from fillMacros. I am leaving that out. addCreativeId exists as a separate, explicit step, and callers that build parameter maps probably call it on purpose. Merging the two would change what extraParams holds for events that never asked for it.

A test should pin down several things. Events from the one-, two- and (String, Object) constructors have creativeId equal to "" and no _CREATIVE_ID_ after fillMacros. A padded id is trimmed both in the field and in the macro. A null or whitespace id yields hasCreativeId() false, no macro, and an empty extraParams after addCreativeId. A real id appears once as creative_id in extraParams. Finally, calling fillMacros twice keeps _CREATIVE_ID_ and _ORIGINTIME_ stable while _UUID_ changes, as the existing Javadoc promises.

@@ -2,7 +2,8 @@
  * Holds one tracking event's state: a query id, its creation time in milliseconds, an optional
  * width and height, and two maps. fillMacros writes placeholder keys and their string values into
  * macros. The values come from a fresh random UUID, the query id, the origin time, stored latitude
- * and longitude preferences, and the size. TrackingRequest.resolveUrl reads that map to fill URL
+ * and longitude preferences, the size, and the creative id when the event was built with one.
+ * TrackingRequest.resolveUrl reads that map to fill URL
  * templates. Keys are only added or overwritten, never removed.
  */
 package tracking;
@@ -21,6 +22,7 @@
 /** @noinspection unused*/
 public class TrackingEvent {
     public final String queryId;
+    /** Trimmed at construction and never null; "" means the event has no creative. */
     public final String creativeId;
     public final long originTime;
     public final HashMap extraParams;
@@ -36,7 +38,8 @@
     /**
      * Each call puts a new UUID, so URLs resolved from one event in separate calls get different
      * _UUID_ values. Time is given in two units: an originTime of 1700 gives _ORIGINTIME_ "1700"
-     * and _ORIGIN_TIME_S_ "1" by integer division.
+     * and _ORIGIN_TIME_S_ "1" by integer division. _CREATIVE_ID_ is written only when the event
+     * carries a non-blank creative id.
      */
     public void fillMacros() {
         String uuid = UUID.randomUUID().toString();
@@ -46,6 +49,10 @@
 
         if (!StringUtils.isBlank(this.queryId)) {
             this.macros.put("_QID_", this.queryId);
+        }
+
+        if (this.hasCreativeId()) {
+            this.macros.put("_CREATIVE_ID_", this.creativeId);
         }
 
         this.macros.put("_ORIGINTIME_", String.valueOf(this.originTime));
@@ -81,14 +88,23 @@
 
     /**
      * Both other constructors reach this one, and their flags and extra arguments are not stored.
+     * Events built this way carry no creative id.
+     */
+    public TrackingEvent(String queryId, Object extra) {
+        this(queryId, "", extra);
+    }
+
+    /**
+     * Every constructor reaches this one. The creative id is trimmed and a null id is stored as
+     * "", so a blank id adds neither a macro nor a parameter. The extra argument is not stored.
      * originTime is fixed here, so every macro fill of this event reports the same time.
      */
-    public TrackingEvent(String queryId, Object extra) {
+    public TrackingEvent(String queryId, String creativeId, Object extra) {
         this.width = 0;
         this.height = 0;
         this.note = "";
         this.queryId = queryId;
-        this.creativeId = "";
+        this.creativeId = normalizeCreativeId(creativeId);
         this.originTime = System.currentTimeMillis();
         this.extraParams = new HashMap();
         this.macros = new HashMap();
@@ -100,7 +116,7 @@
      */
     public void addCreativeId() {
         try {
-            if (!StringUtils.isBlank(this.creativeId)) {
+            if (this.hasCreativeId()) {
                 this.extraParams.put("creative_id", this.creativeId);
             }
         } catch (Exception e) {
@@ -108,4 +124,20 @@
         }
 
     }
+
+    /**
+     * True when the event was built with a creative id that is not blank. Both fillMacros and
+     * addCreativeId use this test, so the macro and the parameter appear together or not at all.
+     */
+    public boolean hasCreativeId() {
+        return !StringUtils.isBlank(this.creativeId);
+    }
+
+    private static String normalizeCreativeId(String creativeId) {
+        if (creativeId == null) {
+            return "";
+        }
+
+        return creativeId.trim();
+    }
 }
